WeekClueView only finds its view model when the context it is given is itself the host. If the view sits under a themed parent or has its own theme, its context is a wrapper around the activity. It then never observes the current stock, and the see-all button does nothing. The view should work the same in a themed layout as in a plain one.

initLiveData asks two direct questions about the view's context: whether it is a ViewModelStoreOwner, and whether it is a LifecycleOwner. Both checks look only at the outermost object. When a layout tag carries android:theme, LayoutInflater wraps the context in a ContextThemeWrapper for that view and its children. That wrapper implements neither interface, even though the activity one step below it does. viewModel then stays null and the observe call is skipped, with no exception to point at the cause. The existing comment describes that outcome as the result of an unsuitable host, but here the host is perfectly suitable and is merely wrapped.

Two example inputs show the difference. If context is an AppCompatActivity, both checks succeed now, and CatchStockViewModel comes from that activity. With the new code the search matches the activity on its first step, so the same store and the same lifecycle are used. If context is a ContextThemeWrapper whose baseContext is that activity, both checks are false now and nothing is observed. With the new code the first step fails, the second reaches the activity, and the view shares the activity's CatchStockViewModel and observes its stock.

I search the chain of ContextWrapper base contexts rather than casting to Activity. The present code depends only on the two interfaces, and any context that passes its checks should keep passing. A search by type keeps that contract and returns the nearest match, so a context that already qualifies always wins over anything beneath it. Another option is to have the surrounding screen hand in its owners, but that would need a new call from every place that uses the view, whereas the context already leads to the host. The search is the same for both interfaces, so one private inline helper with a reified type parameter serves both and needs no unchecked cast.

The search has to end cleanly. A context that is not a ContextWrapper has no base to follow, and a wrapper without a base yields null, so the loop stops in both cases and the helper returns null. A view created with a context that has no owner anywhere in its chain therefore still leaves viewModel null and observes nothing, as it does now. The two owners are looked up separately, just as they are checked separately now. The comments also need to change, because they speak of the context itself being the owner and of the observer following the context's lifecycle.

A test should build the view with a ContextThemeWrapper around an activity, set a stock with a non-empty relatedFeed on the activity's CatchStockViewModel, and check that the list gets its rows once the activity is started. Wrapping the activity twice should give the same result, which pins down that the search goes further than one level. A plain activity context should be covered too, along with a context without any owner, which must still construct without throwing.

@@ -9,6 +9,7 @@
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,17 +78,33 @@
         initLiveData()
     }
 
+    // Returns the nearest context of type T, starting at this view's own context and following the
+    // base contexts of any wrappers, or null when there is none.
+    private inline fun <reified T> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun initLiveData() {
-        // A context that is not a ViewModelStoreOwner leaves viewModel null, so neither
-        // observation nor the see-all button does anything.
-        if (context is ViewModelStoreOwner) {
-            viewModel = ViewModelProvider(context as ViewModelStoreOwner)
+        // A themed layout wraps the host in a ContextThemeWrapper, so the owners are searched for
+        // along the context chain. Without a ViewModelStoreOwner there, viewModel stays null and
+        // neither observation nor the see-all button does anything.
+        val storeOwner = findInContextChain<ViewModelStoreOwner>()
+        if (storeOwner != null) {
+            viewModel = ViewModelProvider(storeOwner)
                 .get(CatchStockViewModel::class.java)
         }
-        if (context is LifecycleOwner) {
-            // The observer follows the context's lifecycle, so it stops with the host rather than
-            // with this view.
-            viewModel?.currFairyStockResource?.observe(context as LifecycleOwner, {
+        val lifecycleOwner = findInContextChain<LifecycleOwner>()
+        if (lifecycleOwner != null) {
+            // The observer follows the lifecycle of the owner found, so it stops with the host
+            // rather than with this view.
+            viewModel?.currFairyStockResource?.observe(lifecycleOwner, {
                 // A null stock, a null feed list and an empty feed list all lead to the
                 // empty-state text.
                 if (it?.relatedFeed.isNullOrEmpty()) {
